The call log labels only today's entries specially: a call from today reads "Today", but a call from the day before shows only its raw date, the same as any older entry. Most people scan the log for "what happened recently", and yesterday's calls are the ones they most often look for. Rows whose date matches the previous day should read "Yesterday" and keep the full date beside it, just as today's rows do. This must work across month and year boundaries. Today's rows, older rows and entries without a date should look exactly as they do now.

In the bind method d, the date handling builds one string, today's date formatted as "dd MMM yyyy" in the default locale. It compares that string with the entry's date. On a match, the full date goes into todayDateText and dateText becomes "Today". Otherwise dateText gets the raw date and todayDateText is cleared, so a recycled row does not keep a stale value. There is no step between the two, so an entry from yesterday falls into the else branch and looks like any older call.

The comparison is a plain string match against a formatted day. The cleanest extension is a second formatted string for the previous day, built with the same SimpleDateFormat instance. That way the pattern and locale are guaranteed to match the today string, and an entry written in the format that can match today can also match yesterday. I compute the previous day with a fresh Calendar, using add on DAY_OF_MONTH with -1, and format its getTime(). Calendar arithmetic rolls months and years correctly. Subtracting 24 hours from the current millis would also mostly work, but it can land on the wrong day around daylight-saving changes, so I avoid it.

I put that computation in a small private static helper that takes the format and a number of days back. I do not inline it or mutate the calendar local that d already creates. Mutating that shared local invites mistakes for anyone who later reads fields from it. A helper also keeps the bind body from growing another block of date arithmetic. I leave the today path exactly as it is, formatted from new Date(), so today's output does not change at all. The today string and the yesterday string are built microseconds apart. Only a bind that straddles midnight could see them disagree, and the next bind corrects it.

The branch itself becomes three-way. Today is checked first, then yesterday, then the plain date. The yesterday branch mirrors the today branch: the full date goes into todayDateText and dateText reads "Yesterday". Both labelled branches write todayDateText, and the fallback still clears it, so recycling between any of the three kinds of row leaves nothing stale. I update the comment in the else branch, because the stale value it guards against can now be yesterday's date as well as today's.

The null guards stay as they are. A null list, a null entry or a null date still skips both date views, since the new branch sits inside the same callLogModel.date != null check. A date that matches neither string, such as one in another pattern or another locale, still falls through to the raw-date display. The delete mode switch, names, colours and listeners are outside this change.

Here are two examples for a bind run on 01 Mar 2024 in an English locale. For an entry dated "29 Feb 2024", the code today sets dateText to "29 Feb 2024" and todayDateText to "". With the change, the helper gives "29 Feb 2024" for one day back, so dateText becomes "Yesterday" and todayDateText "29 Feb 2024". An entry dated "28 Feb 2024" matches neither string and displays exactly as before. On 01 Jan 2024, one day back formats as "31 Dec 2023", so the year rollover is handled by Calendar rather than by string manipulation.

Callers construct the adapter the same way as before. The constructor, the fields and the filter are unchanged, and the new helper is private, so nothing outside the class is affected. The class header comment describes the date display as "Today when the entry's date matches today's string". That sentence needs to mention Yesterday too, and I reflow the paragraph around it.

A test should bind rows with dates equal to today's, yesterday's and an older formatted date. It should check the label in dateText and the content of todayDateText for each. It should cover a first-of-month and a first-of-January clock, so the helper's rollover is exercised. It should also rebind a holder from a yesterday row to an older row and confirm todayDateText is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows call-log entries as list rows and filters them. e inflates item_call_log into a
  * CallLogViewHolder, d fills that holder for position i from callLogs, and a reports the row
- * count, all from the same callLogs list. Each row shows a date (Today when the entry's date
- * matches today's string), a name or number, a call-type icon and a name colour, and switches to a
- * delete layout when filterBy is "delete". d rebuilds the row's click listeners on every bind,
- * handing each this adapter and the position last bound. Filtering goes through one CallLogFilter
- * made in the constructor.
+ * count, all from the same callLogs list. Each row shows a date (Today or Yesterday when the
+ * entry's date matches that day's string), a name or number, a call-type icon and a name colour,
+ * and switches to a delete layout when filterBy is "delete". d rebuilds the row's click listeners
+ * on every bind, handing each this adapter and the position last bound. Filtering goes through one
+ * CallLogFilter made in the constructor.
  */
 package app.dialer.ui;
 
@@ -122,6 +122,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date date = new Date();
         String format = simpleDateFormat.format(date);
+        // Yesterday is formatted with the same pattern and locale, so it matches entries under the
+        // same rule as today's string.
+        String yesterday = formatDaysAgo(simpleDateFormat, 1);
         Log.d("date11", format);
         ArrayList arrayList = this.callLogs;
         try {
@@ -133,9 +136,13 @@
                     if (Intrinsics.areEqual(format, ((CallLogModel) arrayList.get(i)).date)) {
                         callLogViewHolder.todayDateText.setText(String.valueOf(((CallLogModel) arrayList.get(i)).date));
                         callLogViewHolder.dateText.setText("Today");
+                    } else if (Intrinsics.areEqual(yesterday, ((CallLogModel) arrayList.get(i)).date)) {
+                        callLogViewHolder.todayDateText.setText(String.valueOf(((CallLogModel) arrayList.get(i)).date));
+                        callLogViewHolder.dateText.setText("Yesterday");
                     } else {
                         callLogViewHolder.dateText.setText(String.valueOf(((CallLogModel) arrayList.get(i)).date));
-                        // A recycled row may still hold today's date from the row it showed before.
+                        // A recycled row may still hold today's or yesterday's date from the row it
+                        // showed before.
                         callLogViewHolder.todayDateText.setText("");
                     }
                 }
@@ -298,6 +305,16 @@
         return new CallLogViewHolder(inflate);
     }
 
+    /**
+     * Formats the calendar day daysAgo days before now with the given format. Calendar handles
+     * month and year rollover, so one day before 01 Jan is 31 Dec of the previous year.
+     */
+    private static String formatDaysAgo(SimpleDateFormat simpleDateFormat, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return simpleDateFormat.format(day.getTime());
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return this.filter;
